The permissions map always presents every entry of its owner, users and groups together. Code in the package that cares about only one kind has to sort the keys itself, and emptying the map to replace the group permissions wipes the user permissions too. We want to be able to create a map limited to user entries or to group entries. Reading, counting, removing and clearing through it must leave entries of the other kind untouched and still attached to the owner. Storing a key of the wrong kind should fail with IllegalArgumentException. Maps created as today must behave as before.

PermissionsMap extends AbstractMap and presents the owner's chain of PermissionsEntry records as one map. The only constructor takes the owner and nothing else, so a map always covers everything that hangs off getPermissions(). The size loop increments n for each entry it meets, and the iterator's next field starts at the head of the chain and moves along one link at a time. Nothing in either of them asks whether an entry belongs to a user or to a group.

The distinction does exist in the data: put already accepts two kinds of key and throws ClassCastException for anything else. The awkward case is bulk work on one kind. Because AbstractMap implements clear by running the entry set's iterator and removing each element, clearing before new group permissions are stored takes the user permissions as well. A caller can iterate and test each key with instanceof, but that repeats knowledge this class already has, and it probably means resolving a user or group for every entry just to discard it.

I add a package-private enum, Scope, with ALL, USERS and GROUPS, and a second constructor that takes one. The existing constructor delegates with Scope.ALL. PersistentObject builds its map with new PermissionsMap(this) and holds it as a Map<Object, Short>, so that call has to keep compiling and keep seeing every entry, which the delegation gives it.

The alternative would be methods on the map that return a filtered copy. A copy is detached: removing from it would not unlink anything from the owner, and the point here is to clear or edit one kind in place. A live view built on the same iterator gets get, containsKey, remove and clear from AbstractMap without more overrides, because all of them go through the entry set. The other candidate, a separate subclass for each kind, would need its own iterator with the same unlinking logic, and that is the last code I want two copies of.

The test itself is small. Scope.admits takes the user flag and answers true for ALL, or when the flag agrees with USERS. The helper inScope applies it to an entry through getIsUser(), but returns early for ALL. That early return is deliberate: the present iterator and size loop do not read the flag, and an unlimited map should not start making an additional read per entry.

The iterator is where care is needed. Today prev is set to the old current on each step, which is right only because consecutive results are also neighbours in the chain. Once entries can be passed over, the entry returned previously and the entry physically before the current one may be different records, and remove needs the physical one to repair the link.

So I keep a further field, beforeNext, holding the record directly in front of next whether or not it is in scope. A helper, advance, takes a predecessor and a candidate, walks while the candidate is out of scope, and stores both results. The iterator's constructor calls it with null and the head, and hasNext calls it with current and current's successor. In next, prev simply takes beforeNext. When the head itself is out of scope, prev is then the last passed-over entry instead of null, so a later remove does not mistakenly move the owner's head.

Take a chain of user 3, group 3 and user 7. Today size gives 3 and iteration returns all three. With USERS, size gives 2 and iteration returns user 3, then user 7. On the second step advance starts at group 3, passes it over, and leaves beforeNext at group 3 and next at user 7. Removing user 7 sets group 3's link to null. If prev were still the previously returned entry, user 3 would get the null link and group 3 would silently drop off the owner.

The other half of remove has the same trap. At present it relinks the predecessor to next, which is the direct successor. In a limited map next is the next match, so removing user 3 from that chain would make user 7 the head and lose group 3. I therefore read the successor from current itself and use that for the relinking. In the example the owner's head becomes group 3, and iteration still continues with user 7, because hasNext has already loaded it.

After an unlink, beforeNext may still refer to the record about to be deleted. That happens exactly when nothing was passed over between current and next, so in that case I move it back to prev. If something was passed over, beforeNext is that entry, which stays in the chain and is still right. For an unlimited map this reproduces the present rule that after remove, prev keeps the last entry still in the chain: with three entries, removing the second and then the third sets the first entry's link twice, as now.

The lazy behaviour at the tail should survive as well. When next is null and current is not, hasNext asks current for its successor again on every call, so an entry appended after the iterator reached the end is still found. Going through advance keeps that, with the walk resuming from current. In a limited map this can pass over the same trailing entries more than once, which is cheap enough for what are probably short chains.

Storing needs a decision of its own. A group put into a user-only map would be accepted and then not appear in it, which breaks the basic expectation that a stored key can be read back. I reject it with IllegalArgumentException, which the Map contract allows for a key whose properties prevent storage. The check sits after the type test and ahead of the unboxing of value, so nothing is written. For ALL the check always passes, and the ClassCastException for foreign key types is untouched. Looking up or removing a key of the other kind needs no error: the entry is not presented, so the inherited methods answer null.

As the class comment says, put walks the chain to update a match or append at the tail. That walk has to go on covering the full chain in a limited map too, since the real tail may be of the other kind, so I leave it as it is. The comment at the top gains a sentence about limited maps, because it would otherwise suggest that every map shows the whole chain.

Tests should use mixed chains. They should pin that a user-only and a group-only map count and iterate their own kind in chain order, and that clearing one leaves the other's entries reachable from an unlimited map. Removal deserves cases where the out-of-scope entry is at the head, between two matches, and at the tail, plus two removals in a row. A user and a group with the same id should be told apart, a wrong-kind put should throw and leave the chain alone, and the one-argument constructor should give the same iteration and removal results as today.

@@ -3,7 +3,8 @@
  * starting at getPermissions(), as a map from user or group keys to access levels. put walks the
  * chain to update a matching entry or append a new one at the tail. The entry set and its iterator
  * walk the same chain on demand, and the iterator's remove unlinks the current entry from its
- * predecessor, or from the owner's head, before deleting it.
+ * predecessor, or from the owner's head, before deleting it. A map can be limited by a Scope to
+ * the user entries or to the group entries; the others stay in the chain but are passed over.
  */
 package com.minetra.core;
 
@@ -18,11 +19,41 @@
 
 class PermissionsMap extends AbstractMap<Object,Short>
 {
+	/** Selects which entries of the owner's chain a map presents and accepts. */
+	enum Scope
+	{
+		ALL,
+		USERS,
+		GROUPS;
+
+		boolean admits( boolean user )
+		{
+			return this == ALL || user == ( this == USERS );
+		}
+	}
+
 	private final StoredObject object;
+	private final Scope scope;
 
 	PermissionsMap( StoredObject owner )
 	{
+		this( owner, Scope.ALL );
+	}
+
+	/**
+	 * Creates a live view of the entries that the scope admits. Changes made through it, clear
+	 * included, leave all other entries in the owner's chain.
+	 */
+	PermissionsMap( StoredObject owner, Scope scope )
+	{
 		this.object = owner;
+		this.scope = scope;
+	}
+
+	private boolean inScope( PermissionsEntry entry )
+	{
+		// An unlimited map does not need the user flag, so it is not read.
+		return scope == Scope.ALL || scope.admits( entry.getIsUser() );
 	}
 
 	@Override
@@ -42,6 +73,10 @@
 		}
 		else
 			throw new ClassCastException( "Expected MinetraUserIf or MinetraGroupIf" );
+		// An entry stored outside the scope could not be read back through this map.
+		if ( !scope.admits( user ) ) {
+			throw new IllegalArgumentException( "Key is outside the scope of this map: " + scope );
+		}
 		// A null value fails here on unboxing, before the chain is read or changed.
 		short access = value;
 		
@@ -92,16 +127,39 @@
 		{
 			int n = 0;
 			for ( PermissionsEntry entry = object.getPermissions() ; entry != null ; entry = entry.getNextUnprotected() ) {
-				++n;
+				if ( inScope( entry ) ) {
+					++n;
+				}
 			}
 			return n;
 		}
 	}
 	private final class PermissionsIterator implements Iterator<Entry<Object,Short>>
 	{
+		// prev and beforeNext are the direct predecessors in the chain of current and next. They
+		// may be entries outside the scope, which next() never returns.
 		private PermissionsEntry prev;
 		private PermissionsEntry current;
-		private PermissionsEntry next = object.getPermissions();
+		private PermissionsEntry beforeNext;
+		private PermissionsEntry next;
+
+		PermissionsIterator()
+		{
+			advance( null, object.getPermissions() );
+		}
+
+		/**
+		 * Sets next to the first entry in scope from candidate onwards, or to null if there is none.
+		 */
+		private void advance( PermissionsEntry before, PermissionsEntry candidate )
+		{
+			while ( candidate != null && !inScope( candidate ) ) {
+				before = candidate;
+				candidate = candidate.getNextUnprotected();
+			}
+			beforeNext = before;
+			next = candidate;
+		}
 
 		@Override
 		public boolean hasNext()
@@ -110,7 +168,7 @@
 				if ( current == null ) {
 					return false;
 				} else {
-					next = current.getNextUnprotected();
+					advance( current, current.getNextUnprotected() );
 					if ( next == null ) {
 						return false;
 					}
@@ -123,11 +181,7 @@
 		public Entry<Object, Short> next()
 		{
 			if ( hasNext() ) {
-				if ( current != null ) {
-					// After remove clears current, this is skipped, so prev keeps the last entry
-					// still in the chain.
-					prev = current;
-				}
+				prev = beforeNext;
 				current = next;
 				next = null;
 				return current;
@@ -142,12 +196,18 @@
 				throw new IllegalStateException();
 			}
 			// Loads next from current before current is unlinked and deleted, so iteration
-			// continues with the following entry.
+			// continues with the following entry in scope.
 			hasNext();
+			// Relinks to the direct successor, not to next, so that entries passed over between
+			// the two stay in the chain.
+			PermissionsEntry following = current.getNextUnprotected();
 			if ( prev == null ) {
-				object.setPermissions( next );
+				object.setPermissions( following );
 			} else {
-				prev.setNextUnprotected( next );
+				prev.setNextUnprotected( following );
+			}
+			if ( beforeNext == current ) {
+				beforeNext = prev;
 			}
 			current.deletePersistentObject();
 			current = null;
